The study tests leave two gaps. The mock exam's countdown is only checked for stopping after Back; nothing checks that an exam left running until time is up submits itself and shows the result. On the theory side, only the mock exam checks that a page keeps its answer after the pager drops its view. Coverage should include a timed-out exam, a Back-left exam that never submits, and an answered theory page coming back intact. The wrong-option choice is also written out twice in the exam test and should be shared.

The file has three tests. The first drives the theory practice from a failed load to the wrong-answer review. The second takes the mock exam from the entry screen through scoring to the review. The third leaves a mock exam with Back and then idles the main looper for 46 minutes. It checks that the title still reads "4\d分\d+秒", which shows the countdown stopped ticking.

The countdown has a second half that is never exercised: what happens when it is allowed to run out. Every exam test starts by waiting until the title reads forty-odd minutes. Either the user submits with tv_commit and confirms the dialog, or the user leaves with Back. There is no case where the exam is left alone until the clock reaches zero. A timed exam that never hands itself in, or hands in a wrong score, is the failure a user would hit most directly, and nothing here would notice it.

The third test also stops short. It proves the title froze, but a countdown can freeze its display and still fire the submit it would have made at zero. That submit would start SimulateTestResultActivity from an activity that is already finishing. Once a test relies on the exam submitting itself, the Back case needs the opposite promise pinned down too: after Back and 46 minutes of looper time, the exam has started nothing. The harness works through Robolectric, so shadowOf(exam).getNextStartedActivity() returning null says exactly that. This needs assertNull, which the file does not import yet.

For the timed-out exam I build the flow the way the second test does, so the same harness calls carry it. That means login(newMobile()), start the entry screen, click tv_test, follow into SimulateTestStartActivity, and wait for 100 questions and a forty-odd countdown. It answers question 1 with the stored right answer and question 2 with the other option, then leaves the other 98 alone. The second test already shows that a session like this scores "1" with bg_pic2 and reviews as "1/1". So the unanswered questions count neither way, and the same expectations hold if the exam submits itself instead of being submitted by hand.

I idle for 50 minutes rather than 46. The countdown only has to match "4\d分", so it could begin anywhere from 40 to 49 minutes. 50 minutes of looper time runs out any of them, while 46 would not if it began at 49. The test then asserts exam.isFinishing(), follows into the result, and checks tv_point, the bg_pic2 background, the "用时" prefix of tv_cost_time, and the "1/1" count of the wrong-answer review reached through tv_error. I leave the manual path to the second test, because that path goes through the confirm dialog. Here I only claim that the result opens with the right score.

I considered folding the timeout into the second test by idling after the two answers. That test already submits by hand, and merging the two would leave one of the paths unchecked. A separate test also keeps a failure message pointing at the countdown rather than at scoring.

The theory practice has the same weakness the mock exam test already covers. The second test swipes from page 1 to page 3 and then back to page 0. Then it checks that the other option is still disabled and that a forced performClick leaves both tallies at 1. Nothing checks this for TestPractiseActivity. Yet its pages are fragments from the pager's adapter, and page reads the view of instantiateItem, so page 0's view is probably torn down at page 3 and rebuilt on return. If the rebuilt view forgot the answer, the user could answer question 1 twice and push the tally up.

The new theory test loads the questions with the server up. It relies on what the first test already establishes: option 16 is right on the first question, one answer raises tv_corret to "1" and shows ll_explain, and option 32 then becomes disabled. After swiping to 3 and back to 0, the rebuilt page must still show the explanation and keep 32 disabled. A forced click must change neither tally. I read tv_error's text before the round trip and compare against it, rather than asserting a starting value the file never shows.

The same test then switches rbtn_recite on and back to rbtn_answer. It checks that ll_bottom is shown again and that tv_corret still reads "1". The first test only shows recite mode hiding the tally, not the return to answer mode. Finally Back must report the session as one answer, one right and none wrong. That string follows the pattern the first test checks for two answers: "你本次做了2题,做对1题,做错1题~" becomes "你本次做了1题,做对1题,做错0题~" for this session.

Take the exam test's choice of a wrong option. With the stored answer "16" the current expression gives 32, and with "32" it gives 16. It is written out twice, once when question 2 is answered wrongly and once when the disabled option on page 0 is picked. The new exam test needs it a third time. A small otherOption helper beside page and swipeTo gives the same values, 32 for "16" and 16 for anything else, and keeps the three uses in step. I do not parse the answer, since the existing lines compare strings. The first test keeps its literal ids, because there the server's questions fix which option is right.

The file's opening comment says a stored answer holds the id of the right one "as the exam test uses it". With two exam tests using it, and the helper now giving the wrong one, I extend that sentence so it stays true. The comment in the third test says the 46 minutes prove the countdown did not tick. I add a line saying the idle must also start no result.

Edge cases follow. The timed-out test depends on the countdown firing from looper time, which the third test already assumes by using idleFor. It also depends on follow finding the result activity started by the exam itself. That is how the second test reaches it after the dialog, so it should hold for a self-submit too, though the harness still has to be checked on that point. In the theory test the server may carry state from the first test's server.down toggling, but the first test sets it back to false before ending. The harness probably resets it anyway.

None of this changes an existing assertion. The second test's two replaced expressions yield the same ids as before, and the first and third tests keep every check they have. The third test gains one stricter one.

@@ -4,12 +4,13 @@
  * missing question. page reads a question's view from the pager's adapter, and swipeTo jumps
  * without animation and runs the posted work, so assertions see the settled page. The option
  * buttons have the ids 16 and 32, and a stored answer holds the id of the right one, as the exam
- * test uses it.
+ * tests use it; otherOption gives the id of the wrong one.
  */
 package com.renvalix.RRXC.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
     private static void swipeTo(ViewPager pager, int position) {
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int otherOption(String answer) {
+        // Each question has only the two options, so whichever id the stored answer does not hold
+        // is the wrong one.
+        return answer.equals("16") ? 32 : 16;
     }
 
     @Test
@@ -127,6 +134,41 @@
     }
 
     @Test
+    public void theoryPracticeKeepsAnAnsweredPageAnswered() throws Exception {
+        final TestPractiseActivity practice = start(TestPractiseActivity.class);
+        final ViewPager pager = (ViewPager) practice.findViewById(R.id.vp_test);
+        waitFor("the questions", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 20);
+        // Option 16 is right on the first question, as in the test above.
+        click(page(pager, 0).findViewById(16));
+        View tally = practice.findViewById(R.id.ll_bottom);
+        assertEquals("1", text(tally, R.id.tv_corret));
+        String errors = text(tally, R.id.tv_error);
+
+        // Leaving page 0 for page 3 lets the pager drop its view; coming back must rebuild it
+        // answered: the explanation still shows, option 32 stays disabled, and a forced click on it
+        // moves neither tally.
+        swipeTo(pager, 3);
+        swipeTo(pager, 0);
+        View first = page(pager, 0);
+        assertTrue(first.findViewById(R.id.ll_explain).isShown());
+        RadioButton other = (RadioButton) first.findViewById(32);
+        assertFalse(other.isEnabled());
+        other.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", text(tally, R.id.tv_corret));
+        assertEquals(errors, text(tally, R.id.tv_error));
+
+        // A trip through recite mode brings the tally back unchanged.
+        click(practice.findViewById(R.id.rbtn_recite));
+        click(practice.findViewById(R.id.rbtn_answer));
+        assertTrue(practice.findViewById(R.id.ll_bottom).isShown());
+        assertEquals("1", text(tally, R.id.tv_corret));
+
+        click(practice.findViewById(R.id.btn_back));
+        assertEquals("你本次做了1题,做对1题,做错0题~", text(dialogView(R.id.tv_title).getRootView(), R.id.tv_title));
+    }
+
+    @Test
     public void mockExamCountsScoresAndReviewsTheWrongAnswers() throws Exception {
         String mobile = newMobile();
         login(mobile);
@@ -143,14 +185,14 @@
         assertEquals("1", text(exam, R.id.tv_corret));
         swipeTo(pager, 1);
         String answer = BaseApplication.getDataBase(exam).findById(SimulateTestBean.ItemsEntity.class, 2).getAnswer();
-        click(page(pager, 1).findViewById(answer.equals("16") ? 32 : 16));
+        click(page(pager, 1).findViewById(otherOption(answer)));
         assertEquals("1", text(exam, R.id.tv_error));
 
         swipeTo(pager, 3);
         swipeTo(pager, 0);
         // Leaving page 0 for page 3 and coming back must keep it answered: the other option stays
         // disabled, and a forced click leaves both tallies at 1.
-        RadioButton other = (RadioButton) page(pager, 0).findViewById(right.equals("16") ? 32 : 16);
+        RadioButton other = (RadioButton) page(pager, 0).findViewById(otherOption(right));
         assertFalse(other.isEnabled());
         other.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,8 +238,41 @@
         assertTrue(exam.isFinishing());
         controller.pause().stop().destroy();
         // After 46 minutes of looper time the title must still show 40-odd minutes, which proves
-        // the countdown did not tick once the exam was left.
+        // the countdown did not tick once the exam was left, and the left exam must not have
+        // submitted itself into a result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(46));
         assertTrue(text(exam, R.id.tv_title).matches("4\\d分\\d+秒"));
+        assertNull(shadowOf(exam).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMockExamThatRunsOutOfTimeSubmitsItself() throws Exception {
+        login(newMobile());
+        SimulateTestActivity entry = start(SimulateTestActivity.class);
+        click(entry.findViewById(R.id.tv_test));
+        final SimulateTestStartActivity exam = follow(entry, SimulateTestStartActivity.class);
+        final ViewPager pager = (ViewPager) exam.findViewById(R.id.vp_test);
+        waitFor("the exam", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 100);
+        waitFor("the countdown", () -> text(exam, R.id.tv_title).matches("4\\d分\\d+秒"));
+
+        // One right answer and one wrong one; the other 98 questions stay unanswered.
+        DbManager db = BaseApplication.getDataBase(exam);
+        String right = db.findById(SimulateTestBean.ItemsEntity.class, 1).getAnswer();
+        click(page(pager, 0).findViewById(Integer.valueOf(right)));
+        swipeTo(pager, 1);
+        String answer = db.findById(SimulateTestBean.ItemsEntity.class, 2).getAnswer();
+        click(page(pager, 1).findViewById(otherOption(answer)));
+
+        // Every countdown shows 40-odd minutes, so 50 minutes of looper time run any of them out.
+        // The exam must then submit by itself and open the result with the one right answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(50));
+        assertTrue(exam.isFinishing());
+        SimulateTestResultActivity result = follow(exam, SimulateTestResultActivity.class);
+        assertEquals("1", text(result, R.id.tv_point));
+        assertEquals(R.mipmap.bg_pic2, shadowOf(result.findViewById(R.id.iv_result).getBackground()).getCreatedFromResId());
+        assertTrue(text(result, R.id.tv_cost_time).startsWith("用时"));
+        click(result.findViewById(R.id.tv_error));
+        SimulateTestReviewActivity review = follow(result, SimulateTestReviewActivity.class);
+        assertEquals("1/1", text(review, R.id.tv_count));
     }
 }
